The web layer can ask for the camera and fine-location permissions, but afterwards it cannot tell a refused request from one that is still open or was never made. Camera status only comes back as 0 or 1, and fine location has no check-only call at all. Both requests also share one request code, so their answers cannot be told apart, and a granted camera or fine-location answer can currently start Bluetooth initialization. Add check-only status calls, getCameraPermissionState() and getWifiPermissionRs(), that return "1" for held, "-1" for refused and "0" otherwise. Keep the Bluetooth start tied to the coarse-location answer alone.

Right now this class requests three runtime permissions. Coarse location is requested in start() with request code 123, camera in getCameraPermission() with 122, and fine location in getWifiPermission(), also with 122. The class comment says that camera and fine-location permissions are "requested and reported here". The reporting is thin, though. getCameraPermissionRs() returns 0 or 1 based only on checkSelfPermission, and there is no counterpart for fine location. The caller can get "0" back from getWifiPermission(), but it can only find out what happened next by calling getWifiPermission() again, and that shows the dialog again.

The field permissionsRs is declared as a map from string to string, but nothing writes to it. It is the obvious place to remember what the user answered. I will give it that job instead of adding another structure. The map key is the permission name from cameraPermissions[0] or accessWifiStatePermissions[0]. The value is "1" for granted or "-1" for refused. The field keeps its name and type because other code in the package may touch it.

The shared request code is the root problem. The Activity callback only acts on 123, so answers with code 122 are dropped completely. The anonymous mOnRequestPermissionsResultCallback ignores the code and calls init() whenever the first result is granted. Take a user who grants fine location through getWifiPermission(). Today that answer arrives with code 122, and if it is routed through the anonymous callback it starts Bluetooth initialization. That happens even if start() was never called, using whatever context getWifiPermission() stored. The same is true for a granted camera answer. Recording answers per permission needs distinct codes anyway, so I am giving fine location its own code, 124. Camera keeps 122 and coarse location keeps 123. I will name all three as private constants and use them in start(), getCameraPermission(), getWifiPermission() and the Activity callback. The values are unchanged, so a caller that passes the literal 123, as the existing test does, behaves exactly as before.

In the Activity onRequestPermissionsResult, the 123 branch keeps its current body. It only calls init() on a granted first result, and a denial leaves the state at "4". Two new branches handle 122 and 124, and each only records the answer through a small private helper. I am deliberately keeping the comment that a denial is not asked again. This feature is about reporting the answer, not about changing the Bluetooth startup states. The state values "2" to "5" stay as they are, because the JavaScript side probably branches on them.

The anonymous callback now passes everything to BlueControl.this.onRequestPermissionsResult. I considered giving it its own switch on the request code. Delegating means the two entry points cannot drift apart again, which is exactly what happened with the "any code whose first result is granted" rule. The result is that a granted camera or fine-location answer no longer calls init() through that path. The coarse-location answer still does. The task states this change in behaviour openly. The comment above that callback described the old difference and has to be rewritten. Which of the two entry points the host actually uses is probably decided by how the hosting activity forwards results, and I still need to check that. Routing both the same way makes that question irrelevant here.

The recording helper has one important edge case. Android can return an empty grantResults array when the dialog is dismissed or the request is interrupted. In that case nothing is recorded, so the request still counts as open and the state reads "0", not "-1". That matches the existing 123 branch, which also checks grantResults.length > 0 before looking at the first element.

When the permission is asked for again, any stored "-1" is removed before the new request is shown. Otherwise a user who refused once and is now looking at the dialog again would be reported as refused while the question is actually open. I only remove the entry inside the activity != null branch, just before requestPermissions. If there is no activity, nothing is asked, so the earlier refusal still stands. That forces braces around what is now a one-statement if body in both getCameraPermission() and getWifiPermission(). The return values of both methods stay the same: 0 and 1 for camera, "0" and "1" for fine location.

For reading, a private permissionState(String) helper does the shared work. Below API 23 it returns "1", like the existing methods. If checkSelfPermission reports granted, it also returns "1". If the map holds "-1", it returns "-1". Anything else gives "0". Checking the live permission first matters. If the user refuses in the dialog and later grants the permission in system settings, the stale "-1" is never reported, because the live check wins. The reverse case, revoking in settings after granting, restarts the app process on Android, so the map starts empty and the stored "1" never goes stale.

Two public methods sit on top of the helper. getWifiPermissionRs() returns a String because getWifiPermission() already returns "0" or "1" as strings. For camera I am adding getCameraPermissionState() and leaving getCameraPermissionRs() alone. The bridge code converts its int result and probably sends it to JavaScript unchanged. Turning it into a three-valued result would silently change what existing pages receive, so the new information goes through a new call.

Both new methods need a stored context on API 23 and up, just like getCameraPermissionRs(), and their javadoc says so. I considered returning "0" when the context is null. I decided against it to stay consistent with the existing check-only method, and because that kind of guard is unrelated to this feature.

Two traces show the difference. Take getWifiPermission(ctx) with an activity present and fine location not held, followed by a refusal. Today the answer carries code 122, the Activity callback ignores it, and the anonymous callback does nothing because the result is not granted. The caller cannot learn anything except by asking again. After the change, the answer carries 124, permissionsRs maps the fine-location permission to "-1", and getWifiPermissionRs() returns "-1". Take getCameraPermission(ctx) followed by a grant. Today, through the anonymous callback, that grant calls init(), which can set _blueState to "5" or "2" as a side effect. After the change it stores "1", init() is not called, and getCameraPermissionState() returns "1" from the live check.

The javadoc of getWifiPermission() currently says that it uses 122 like the camera request. That becomes false, so I am rewriting it to name 124 and point to getWifiPermissionRs(). The getCameraPermission() javadoc should mention the new state method next to getCameraPermissionRs(). A field comment on permissionsRs is needed, and the comment above the request in start() and the comment above the 123 branch also need updating. The class header should say that answers are remembered.

Tests should cover several cases. A 124 or 122 result with DENIED makes the matching state method return "-1", and with GRANTED no Bluetooth initialization happens. An empty results array leaves the state at "0". Calling getWifiPermission() again after a refusal, with an activity available, resets the state to "0". The existing case of a denied 123 answer must behave as before, with the state left at "4". Results sent through mOnRequestPermissionsResultCallback must end up with the same outcome as results sent to the Activity callback directly.

One smaller point is that permissionsRs is a plain HashMap. It is written on the UI thread by the permission callbacks and may be read from the bridge thread. The reads are single get calls on a tiny map, and the other instance fields are already shared the same way, so I am not adding synchronization here.

@@ -4,7 +4,9 @@
  * to them. Startup progress lives in the static _blueState ("2", "3", "4" or "5"), and initFlag
  * limits init() to one run per instance. init() can be reached from start(), from a later
  * getBlueState() poll once permission is held, or from a permission result. Camera and
- * fine-location permissions are also requested and reported here.
+ * fine-location permissions are also requested and reported here. Each of the three requests has
+ * its own request code, and the camera and fine-location answers are remembered in permissionsRs,
+ * so the web layer can tell a refusal from a request that is still open.
  */
 package io.example.H5PlusPlugin;
 
@@ -39,6 +41,17 @@
     private String[] permissions = { Manifest.permission.ACCESS_COARSE_LOCATION };
     private String[] cameraPermissions = { Manifest.permission.CAMERA };
     private String[] accessWifiStatePermissions = { Manifest.permission.ACCESS_FINE_LOCATION };
+    /**
+     * Request codes, one per permission request, so that each answer can be told apart in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA = 122;
+    private static final int REQUEST_COARSE_LOCATION = 123;
+    private static final int REQUEST_FINE_LOCATION = 124;
+    /**
+     * Last answer to a camera or fine-location request, keyed by permission name: "1" granted,
+     * "-1" refused. The entry is dropped when the permission is asked for again.
+     */
     Map<String, String> permissionsRs = new HashMap<String, String>();
     private boolean initFlag = false;
 
@@ -66,9 +79,9 @@
                     }
                     else{
                         _blueState = "4";
-                        // 123 is the request code onRequestPermissionsResult checks before calling
-                        // init().
-                        ActivityCompat.requestPermissions(activity,permissions,123);//需要应用(此插件项目所在app主页)持有当前页面的实例(activity)
+                        // REQUEST_COARSE_LOCATION (123) is the only request code
+                        // onRequestPermissionsResult answers with init().
+                        ActivityCompat.requestPermissions(activity,permissions,REQUEST_COARSE_LOCATION);//需要应用(此插件项目所在app主页)持有当前页面的实例(activity)
                     }
                 } else
                 {
@@ -196,21 +209,53 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.w(TAG, "请求返回2："+grantResults);
-        // Only the location request (123) leads to init(); results for code 122 are ignored here.
-        if(requestCode == 123){
+        // Only the coarse-location request (123) leads to init(); the camera (122) and
+        // fine-location (124) answers are only recorded.
+        if(requestCode == REQUEST_COARSE_LOCATION){
 
             // A denial, or a dialog closed with no answer, is not asked again: the state stays at
             // "4", and getBlueState() finishes the start once the permission is held.
             if(grantResults.length > 0 && grantResults[0]== PackageManager.PERMISSION_GRANTED){
                 init();
             }
-        }
+        } else if (requestCode == REQUEST_CAMERA) {
+            recordAnswer(cameraPermissions[0], grantResults);
+        } else if (requestCode == REQUEST_FINE_LOCATION) {
+            recordAnswer(accessWifiStatePermissions[0], grantResults);
+        }
+    }
+
+    /**
+     * Remembers the answer to a camera or fine-location request. An empty result means the dialog
+     * was closed without an answer, so nothing is recorded and the request counts as still open.
+     */
+    private void recordAnswer(String permission, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return;
+        }
+        permissionsRs.put(permission,
+                grantResults[0] == PackageManager.PERMISSION_GRANTED ? "1" : "-1");
+    }
+
+    /**
+     * Shared check for the state methods: "1" when the permission is held (or the API is below
+     * 23), "-1" when the last request for it was refused, "0" otherwise. On API 23 and up it needs
+     * a context already stored by start() or a permission method.
+     */
+    private String permissionState(String permission) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return "1";
+        }
+        if (mApplicationContext.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            return "1";
+        }
+        return "-1".equals(permissionsRs.get(permission)) ? "-1" : "0";
     }
 
     /**
      * Returns 1 when the camera permission is already held (or the API is below 23). Returns 0
      * after requesting it, or with no activity to ask with; the answer can be checked later with
-     * getCameraPermissionRs().
+     * getCameraPermissionRs(), or with getCameraPermissionState() to also see a refusal.
      */
     public int getCameraPermission(Context context){
         if(Build.VERSION.SDK_INT >= 23) {
@@ -219,8 +264,11 @@
             activity = SDK_WebApp.getActivity();
             if (mApplicationContext.checkSelfPermission(cameraPermissions[0]) != PackageManager.PERMISSION_GRANTED)
             {
-                if (activity != null)
-                    ActivityCompat.requestPermissions(activity, cameraPermissions, 122);
+                if (activity != null) {
+                    // A new request reopens the question, so a refusal from an earlier one is dropped.
+                    permissionsRs.remove(cameraPermissions[0]);
+                    ActivityCompat.requestPermissions(activity, cameraPermissions, REQUEST_CAMERA);
+                }
                 return 0;
             } else
             {
@@ -243,9 +291,20 @@
     }
 
     /**
+     * Like getCameraPermissionRs(), but as a string that also shows a refusal: "1" when the camera
+     * permission is held (or the API is below 23), "-1" when the last request for it was refused,
+     * "0" when it was never asked for here or the request is still open. It only checks and never
+     * asks, and needs a stored context in the same way.
+     */
+    public String getCameraPermissionState() {
+        return permissionState(cameraPermissions[0]);
+    }
+
+    /**
      * Asks for fine location and returns "1" if it is held or the API is below 23. It returns "0"
-     * after the request is shown, or with no activity to show it. It uses request code 122, the
-     * same as the camera request, not 123.
+     * after the request is shown, or with no activity to show it. It uses its own request code,
+     * 124, so the answer is recorded apart from the camera (122) and coarse-location (123) ones
+     * and can be checked later with getWifiPermissionRs().
      */
     public String getWifiPermission(Context context) {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -253,8 +312,11 @@
             activity = SDK_WebApp.getActivity();
             if (mApplicationContext.checkSelfPermission(accessWifiStatePermissions[0]) != PackageManager.PERMISSION_GRANTED)
             {
-                if (activity != null)
-                    ActivityCompat.requestPermissions(activity, accessWifiStatePermissions, 122);
+                if (activity != null) {
+                    // A new request reopens the question, so a refusal from an earlier one is dropped.
+                    permissionsRs.remove(accessWifiStatePermissions[0]);
+                    ActivityCompat.requestPermissions(activity, accessWifiStatePermissions, REQUEST_FINE_LOCATION);
+                }
             } else {
                 return "1";
             }
@@ -262,6 +324,15 @@
             return "1";
         }
         return "0";
+    }
+
+    /**
+     * Only checks the fine-location permission and never asks: "1" when it is held (or the API is
+     * below 23), "-1" when the last request made by getWifiPermission() was refused, "0" otherwise.
+     * On API 23 and up it needs a context already stored by start() or a permission method.
+     */
+    public String getWifiPermissionRs() {
+        return permissionState(accessWifiStatePermissions[0]);
     }
 
     private ActivityCompat.OnRequestPermissionsResultCallback mOnRequestPermissionsResultCallback = new ActivityCompat.OnRequestPermissionsResultCallback() {
@@ -269,12 +340,9 @@
         @Override
         public void onRequestPermissionsResult(int requestCode,String[] permissions,int[] grantResults){
             Log.w(TAG, "请求返回1："+grantResults);
-            // Unlike the Activity callback above, this one calls init() for any request code whose
-            // first result is granted.
-            if(grantResults.length > 0 && grantResults[0]== PackageManager.PERMISSION_GRANTED){
-                init();
-            }
-
+            // Hands over to the Activity callback above, so only the coarse-location answer leads
+            // to init(), and the camera and fine-location answers are recorded instead.
+            BlueControl.this.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     };
 }
